The order tracking tests only half check the reason a customer or the van gives. After the phone is turned, the cancellation is checked but not that the typed reason was kept, and asking for a refund across a turn is not covered at all. A refused cancellation is checked only by its error message, not by what the order shows afterwards. Nothing notices a reason appearing under the wrong party's heading as well. Please cover these cases and keep every existing check, so that a lost or misattributed reason fails a test.

The reason dialog is used in two flows here. Cancelling an order and asking for a refund both type into `text_input_edit_text` and press `cancel_reason_save_button`, and afterwards "See reason" shows what was stored. The heading above it tells whose reason it is: "Your reason" for a customer's cancellation, "Reason provided" for one by the van, and "Refund reason" for a refund. The tests walk through these flows but stop short of the stored reason in several of them.

The clearest gap is the test that turns the phone. It calls `app.rotate()`, types "Plans changed", saves, and checks that the title is "You cancelled your order". If the recreated dialog cancelled the order but passed on an empty reason, that title could still be right and the test would pass. Its comment says the reason still cancels the order, yet the reason itself is never read back.

The refund flow has the same risk and no test for it. The present refund request is made without turning the phone. There the dialog sits over the receipt, so the receipt and the dialog probably both have to be restored, which is more to get wrong than in the cancellation. This deserves a case of its own rather than another step in the receipt test, which already covers the e-mail and the missing reason.

The refused cancellation ends at "Cancellation Failed" and a press on "OK". The message alone does not prove that the order was left alone. An app that marked the card as cancelled locally before the backend refused would show the message and a wrong card together. After "OK" I want the title to read "Your order is ready", which I take to be the wording for status 2, and I want no "See reason" on screen, because the refused reason must not have been kept.

That same test then lets the van cancel with "The van broke down". This is the best place to catch a mix-up, because the customer has just typed "Plans changed" for the same order. The present lines check that the van's text and the apology are shown, but they would also pass if the customer's refused text stood beside them. So I also check that "Plans changed" is not found.

For the headings, each test today asks only that its own heading is present. A small helper, `seeReason`, can press "See reason", require the expected heading, and require that the other two are absent. With "Your reason" as its argument, the current check looks up that one text. The helper looks it up too and then expects null for "Reason provided" and "Refund reason". If a dialog showed both "Your reason" and "Reason provided", the present lines would pass and the new ones would fail with a message naming both headings.

I keep the check on the reason text out of `seeReason`. The customer's reasons are looked up with `app.find`, while the van's is checked with `app.shows` together with the apology, probably because it is part of a longer text. Folding both into one helper would mean using the weaker lookup everywhere or giving the helper a mode for it. Leaving the text to each test keeps those checks as strict as they are now.

Typing and saving is already repeated wherever a reason is accepted or refused, and the turned refund would be one more copy. I put the pair into `giveReason`, with an optional `turned` argument that rotates the phone first. The default is false, so an ordinary call does the same type and click with the same 4.0 wait. The attempt to save an empty refund reason is different, since it types nothing and uses no explicit wait, so it stays written out.

The title lookup needs an option as well. `title()` reads `title_text_view` wherever `app.find` meets it first, while the receipt test has to spell out a cast and `app.row("Order #1")` to read one particular card. I let `title` take an optional order name. `title("Order #1")` then goes through the same row lookup as the long expression does today, and `title()` without an argument still makes the same single lookup as before.

This matters after the refund too. The receipt test reads "Refund requested" from `title()`, which does not say which order the card belongs to. I keep that check and add the same expectation for "Order #1". If the refund were recorded on another order whose card happened to be found first, the old line would pass and the added one would fail, because the card for "Order #1" would still carry its earlier title.

The turned refund case opens the receipt with `track_order_action in Order #1`, asks for the refund, turns the phone with the dialog open, and only then types "It was cold". It expects the confirmation, then the receipt still open as "Order No. #1", and no refund button any more. After closing the receipt it reads the title for "Order #1" and the reason under "Refund reason". Each step uses a selector or text that the receipt test relies on as well, so a failure should point to the turn rather than to a new way of finding things.

In both turned cases the text is typed after the rotation. Whether text typed beforehand survives is a separate promise, and nothing in these tests states it, so I do not pin it down. I also assume that the receipt comes back after a rotation, as the cancel dialog is already expected to. That has to be confirmed by running the new case, and if it does not hold, the app is the place to put it right.

The change stays within the test class and needs no new import, since `assertNull`, `assertNotNull` and `assertEquals` are already used here. The comment on the turned cancellation should now say that the reason is kept, because that is what the test will prove. No existing expectation is dropped: the headings move into the helper, and the texts, titles and messages are still checked where they were.

@@ -25,7 +25,27 @@
 
     @After fun tearDown() = app.close()
 
-    private fun title() = (app.find("title_text_view") as TextView).text.toString()
+    /** The title first found on the screen, or the one on the card of [order] when it is named. */
+    private fun title(order: String? = null): String {
+        val view = if (order == null) app.find("title_text_view") else app.find("title_text_view", app.row(order))
+        return (view as TextView).text.toString()
+    }
+
+    /** Types [reason] into the open reason dialog and saves it; the phone is turned first if [turned]. */
+    private fun giveReason(reason: String, turned: Boolean = false) {
+        if (turned) app.rotate()
+        app.type("text_input_edit_text", reason)
+        app.click("cancel_reason_save_button", 4.0)
+    }
+
+    /** Opens "See reason", which names whose reason it is by [heading] and by no other. */
+    private fun seeReason(heading: String) {
+        app.click("See reason")
+        assertNotNull(app.screen(), app.find(heading))
+        for (other in listOf("Your reason", "Reason provided", "Refund reason") - heading) {
+            assertNull("\"$other\" is shown beside \"$heading\"", app.find(other))
+        }
+    }
 
     /** A paid order steps on as the van moves it; "View order" opens "Your order", later its receipt. */
     @Test fun tracksAPaidOrderThroughItsSteps() {
@@ -56,23 +76,22 @@
         assertEquals(app.screen(), "Order received", title())
         app.click("options_menu_layout")
         app.click("Cancel order")
-        app.type("text_input_edit_text", "Plans changed")
-        app.click("cancel_reason_save_button", 4.0)
+        giveReason("Plans changed")
         assertEquals(app.screen(), "You cancelled your order", title())
 
-        app.click("See reason")
-        assertNotNull(app.find("Your reason"))
+        seeReason("Your reason")
         assertNotNull(app.find("Plans changed"))
     }
 
-    /** The reason dialog comes back after the phone is turned, and its reason still cancels the order. */
+    /** The reason dialog comes back after the phone is turned; its reason still cancels the order and is kept with it. */
     @Test fun cancelsWithAReasonAfterThePhoneIsTurned() {
         app.click("options_menu_layout")
         app.click("Cancel order")
-        app.rotate()
-        app.type("text_input_edit_text", "Plans changed")
-        app.click("cancel_reason_save_button", 4.0)
+        giveReason("Plans changed", turned = true)
         assertEquals(app.screen(), "You cancelled your order", title())
+
+        seeReason("Your reason")
+        assertNotNull(app.screen(), app.find("Plans changed"))
     }
 
     /** Cancellation rules: an order the van has started can no longer be cancelled; a van's cancellation shows its reason with an apology. */
@@ -82,22 +101,23 @@
         app.click("Cancel order")
         StandIns.setPreorderStatus(id, 2)
         app.settle(3.0)
-        app.type("text_input_edit_text", "Plans changed")
-        app.click("cancel_reason_save_button", 4.0)
+        giveReason("Plans changed")
         assertNotNull(app.screen(), app.find("Cancellation Failed"))
         app.click("OK")
+        assertEquals(app.screen(), "Your order is ready", title())
+        assertNull("a refused reason is not kept", app.find("See reason"))
 
         StandIns.setPreorderStatus(id, 5, "The van broke down")
         app.settle(3.0)
         assertEquals(app.screen(), "Your order was cancelled", title())
-        app.click("See reason")
-        assertNotNull(app.find("Reason provided"))
+        seeReason("Reason provided")
+        assertNull("the refused reason is not the van's", app.find("Plans changed"))
         assertTrue(app.screen(), app.shows("The van broke down") && app.shows("we apologise"))
     }
 
     /** The collected order's receipt (its card follows the paid one's), e-mailed by the backend; a refund needs a reason, then shows as requested. */
     @Test fun receiptEmailedAndRefundRequested() {
-        assertEquals(app.screen(), "Order collected", (app.find("title_text_view", app.row("Order #1")) as TextView).text.toString())
+        assertEquals(app.screen(), "Order collected", title("Order #1"))
         app.click("track_order_action in Order #1", 4.0)
         assertNotNull(app.screen(), app.find("Order No. #1"))
         assertNotNull(app.find("Large Latte"))
@@ -113,16 +133,31 @@
         assertNotNull(app.screen(), app.find("A reason must be given to reason a refund"))
         app.click("OK")
         app.click("order_receipt_request_refund")
-        app.type("text_input_edit_text", "It was cold")
-        app.click("cancel_reason_save_button", 4.0)
+        giveReason("It was cold")
         assertNotNull(app.screen(), app.find("We have received your refund request!"))
         app.click("OK")
         assertNull(app.find("order_receipt_request_refund"))
 
         app.click("receipt_close")
         assertEquals(app.screen(), "Refund requested", title())
-        app.click("See reason")
-        assertNotNull(app.find("Refund reason"))
+        assertEquals(app.screen(), "Refund requested", title("Order #1"))
+        seeReason("Refund reason")
         assertNotNull(app.find("It was cold"))
     }
+
+    /** The refund's reason dialog comes back over the receipt after the phone is turned, and its reason still requests the refund. */
+    @Test fun refundRequestedAfterThePhoneIsTurned() {
+        app.click("track_order_action in Order #1", 4.0)
+        app.click("order_receipt_request_refund")
+        giveReason("It was cold", turned = true)
+        assertNotNull(app.screen(), app.find("We have received your refund request!"))
+        app.click("OK")
+        assertNotNull("the receipt stays open", app.find("Order No. #1"))
+        assertNull("a refund is requested only once", app.find("order_receipt_request_refund"))
+
+        app.click("receipt_close")
+        assertEquals(app.screen(), "Refund requested", title("Order #1"))
+        seeReason("Refund reason")
+        assertNotNull(app.screen(), app.find("It was cold"))
+    }
 }
